A logged-out user who taps to claim a coupon on the product page is sent to login, and the tap is then forgotten. After logging in, the user lands back on the product page with nothing open and has to find the coupon row and tap it again, which is an easy place to lose them. We want the claim to carry on: when the user returns logged in, the coupon dialog should open by itself, once. If they come back without logging in, or the product no longer shows coupons, nothing should pop up, then or later.

getCoupon has two branches today. When SessionStore.isLoggedIn is true it builds a CouponAcceptDialog from context, mActivityId and mItemId and shows it. Otherwise it calls navigateRoute("/login/login") and does nothing else. The second branch is the problem: it leaves no trace in the agent that the user wanted a coupon, so nothing can act on that wish once login has succeeded.

Take a page with mActivityId "A1" and mItemId "88" and a logged-out user. Under the present lines the first tap only opens the login route. The user logs in and returns, and the agent is in exactly the state it had before the tap, so no dialog appears. Only a second tap reaches CouponAcceptDialog(context, "A1", "88"). With my change the first tap also sets mClaimAfterLogin to true, and the return to the page opens that same dialog with the same two ids, without a second tap.

The agent needs one bit of state and one moment at which to read it. The state is a private Boolean next to mActivityId and mItemId, because the ids are already fields and do not have to be stored again with the request. The moment is onResume, since the product page has to come to the foreground again after the login page closes. The agent framework has that callback alongside onCreate, so I override it and call super first. NBaseLightAgent probably passes it through unchanged, but that is worth a quick look.

An alternative is to hand the login route a callback or a return target. The only call I have to go on is navigateRoute with a single path string, and inventing a result contract for it would reach into navigation and the login page for something that concerns this agent only. Another alternative is to observe the session and open the dialog as soon as the login state flips. That could show a dialog while the login page is still on top, whereas onResume ties it to the page the user is actually looking at.

The flag has to be consumed by the first resume, whatever the outcome. If I cleared it only on success, a user who backs out of login would leave it set. Such a user might log in from some other screen much later, return to this product and be met by a dialog they no longer expect. So onResume returns early when the flag is false, then resets it, and only then looks at SessionStore.isLoggedIn. For the cancelled case the values are simple: the flag is true on return, isLoggedIn is false, the flag becomes false and nothing opens. Every later resume stops at the early return.

The order inside the logged-out branch matters a little. I set the flag before calling navigateRoute, so that the request is already recorded if the navigation leaves the page straight away. In the logged-in branch nothing is pending, so that path behaves as it does now: the same dialog with the same arguments.

The product data can also change while the user is logging in. Each ProductDetailModel rebuilds mCouponList, and the existing comment there says that the list may end up empty, in which case the cell is still notified so that stale coupons disappear. If that happens with a claim pending, opening the dialog on return would offer coupons that the page itself has just withdrawn. I therefore drop the pending claim when the rebuilt list is empty, just before the cell is notified. A model that still yields coupons leaves the claim alone.

That check only helps when the new model arrives before the page resumes. If the reload happens after the resume, the dialog has already opened from the older data. I accept this, because it matches what a logged-in user gets by tapping just before a reload. Waiting for a fresh model instead would be worse: I do not know that login always triggers a reload, and without one the dialog would never open.

The flag lives in memory only. If the system destroys the page while login is in front, the recreated agent starts with false and the user taps again, exactly as everybody does today. Saving it across recreation would mean that the dialog could open before any product data has arrived. I prefer to leave that case as it is rather than add a second path for it.

Since two places now show the dialog, I move its construction into a private openCouponDialog, so that the tap and the return from login cannot drift apart in the arguments they pass. The constructor and the getCoupon signature stay as they are, so the shield configuration, which registers ProductDetailCouponAgent by class, is unaffected. The file header describes getCoupon as merely routing to login, so it has to mention the remembered claim as well.

A test should pin down four sequences. Tapping while logged out and resuming logged in opens one dialog, and a second resume opens none. Tapping while logged out and resuming still logged out opens nothing, and a later logged-in resume stays quiet too. Tapping while logged out, receiving a model that leaves mCouponList empty and resuming logged in opens nothing. A resume without any earlier tap never opens the dialog. One thing still to check by hand is that the login page stores the session before it closes, because onResume reads isLoggedIn only once.

@@ -2,7 +2,8 @@
  * Shows the coupons of the product and lets the user claim them. onCreate reads "activityId" and
  * "itemId" from the fragment arguments and subscribes to the whiteboard key "KEY_PRODUCT_DETAIL".
  * Each ProductDetailModel received rebuilds the coupon list, and the cell is then notified.
- * getCoupon opens CouponAcceptDialog for a logged-in user and routes to login otherwise.
+ * getCoupon opens CouponAcceptDialog for a logged-in user. Otherwise it routes to login and
+ * remembers the claim, and onResume opens the dialog once if the user comes back logged in.
  */
 package com.pellalix.niItem.product_detail.agent
 
@@ -19,6 +20,7 @@
 import app.session.store.SessionStore
 
 // 商品优惠券控制Agent
+// 未登录时点击领券：登录返回后自动弹出优惠券界面
 
 class ProductDetailCouponAgent(fragment: Fragment?, bridge: DriverInterface?, pageContainer: PageContainerInterface<*>?) :
 
@@ -36,15 +38,29 @@
     private var mActivityId = ""
     private var mItemId = ""
 
+    /**
+     * True from the moment a logged-out user asks for a coupon until the page is next resumed,
+     * or until a product model arrives that leaves no coupon to claim.
+     */
+    private var mClaimAfterLogin = false
+
     override fun getCoupon() {
 
         if (SessionStore.isLoggedIn) {
-            // 弹出优惠券界面
-            CouponAcceptDialog(context, mActivityId, mItemId).show()
+            openCouponDialog()
         } else {
-
+            // Recorded before navigating, so the claim is known when the page is resumed.
+            mClaimAfterLogin = true
             navigateRoute("/login/login")
         }
+    }
+
+    /**
+     * Shared by the direct tap and the return from login, so both open the same dialog.
+     */
+    private fun openCouponDialog() {
+        // 弹出优惠券界面
+        CouponAcceptDialog(context, mActivityId, mItemId).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +106,12 @@
                             mCouponList.addAll(uiCoupons)
                         }
 
+                        // With no coupon left to show, a claim that is waiting for login has
+                        // nothing to open any more.
+                        if (mCouponList.isEmpty()) {
+                            mClaimAfterLogin = false
+                        }
+
                         // The cell is notified even when the list ends up empty, so stale coupons
                         // disappear.
                         hostCellManager?.notifyCellChanged()
@@ -98,6 +120,23 @@
         if (subscription != null) mSubscriptionList.add(subscription)
     }
 
+    /**
+     * Continues a claim that was interrupted by login. Without a pending claim this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!mClaimAfterLogin) return
+
+        // The first return settles the claim either way, so a cancelled login does not make the
+        // dialog pop up on some later visit.
+        mClaimAfterLogin = false
+
+        if (SessionStore.isLoggedIn) {
+            openCouponDialog()
+        }
+    }
+
     override fun initCellInterface(): CouponSection {
 
         return CouponSection(context, this)
